Several checks in the product screen tests are weaker than their names and comments claim. The enquiry test says the form stops at the first empty field, but it only checks that the expected field shows an error. A form that marked every empty field at once would still pass. The second round of the call test presses a button on whatever dialog came last, so it can pass even if that click shows no confirmation. The SMS screen's "No" answer is never exercised. The tests should pin all of this down, so that a regression in any of it fails.

The enquiry test walks through the form's fields in order. Each round clicks submit with the current field empty and asserts `assertEquals("Field required..", field.getError())` on that field only. The test is named for stopping at the first empty field, and its comment says the error must land on this field. But nothing looks at the other fields. If the form's validation changed to mark every empty field in one pass, every round would still find its own field marked, and the test would stay green. The claim in the name is never checked.

The fix is to look at all five fields on every submit: the expected one must carry the message and the rest must carry none. That covers both directions. Later fields are still empty, so they must not be marked yet, which is the "stops" part. Earlier fields were marked in earlier rounds and have since been typed into. The framework's `TextView.setText` drops an error that nothing re-set during the change, and Robolectric runs that real framework code. So once the test writes "v" plus the id into a field, its error should be gone, unless the form re-marks a filled field, which would also be a bug worth catching.

To check all five fields, the list has to be reachable from a helper. Today it is a local `int[] fields` inside the one test. I move it to a class-level constant next to `IMAGE`, keeping its order and the comment about the order. The mail body assertion then indexes the constant instead of the local. The helper takes an activity and the id that should carry the error, and walks the constant. It asserts the message on that id and `assertNull` on every other one, with a failure message that names the offending id.

For the check after the final submit, when no field should carry an error, I pass 0. Resource ids are never 0, so 0 matches no field, and the helper then asserts that all five are clean. Taking an id keeps the call sites short compared with passing a nullable value or a second flag.

I keep the existing comparison of the expected string against `getError()` as it stands. The helper uses the same `assertEquals("Field required..", error)` the loop used, so the sharper check changes no existing assumption about what the form sets.

Here is an example under the present lines. Suppose the form marked every empty field on each submit. The first round would put "Field required.." on content, company, contact person, address and telephone, and the loop's single `getError()` check on content would pass. Every later round would pass the same way. Under the new lines, the first round already fails, because the helper finds an error on the company field when only content should have one.

The ordered walk also never covers a gap. The loop always fills fields front to back, so the first empty field is always the next one in the list. A form that reported "the field after the last filled one", instead of the first empty one, would pass. I add a second enquiry test for this. It fills content, contact person and address, and leaves the company name and the telephone number empty. The first submit must mark the company name alone, not the telephone number, and start nothing. After the company name is filled, the next submit must mark the telephone number alone, still start nothing, and leave the screen open (`assertFalse(form.isFinishing())`).

The call test first answers No and asserts that the dialog closed and no activity started. That part is sound. The second round clicks `call_now` again and goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE)`. If that second click no longer showed a dialog, the latest dialog would still be the first one, already dismissed. Clicking its positive button would likely still fire its listener and start the call. The test would then pass even though the user was never asked a second time.

I fix this by fetching the second dialog into a variable and asserting that it is showing. Since the first dialog was already asserted not showing, a showing dialog here proves the second click actually asked. I deliberately do not assert that it is a different object. The activity may reuse one dialog instance and show it again, and that would be correct behaviour. I also assert that no activity has started while the question is open, before pressing Yes. After Yes and `idle()`, the dialog must be closed, just as the No round already checks. `getNextStartedActivity` only consumes something when something is there, so the early null check does not disturb the later ACTION_CALL assertion.

The SMS test has the same blind spot around its confirmation. It clicks send and presses the positive button of whatever dialog came last. Here a missing dialog would cause a null pointer failure rather than a false pass. Still, nothing checks that the SMS is held back until the answer. I fetch the dialog, assert it is showing, and assert that `getLastSentTextMessageParams()` is still null before pressing Yes. That pins down the comment's promise that the SMS goes out only after the positive button.

The No answer on the SMS screen is not tested at all, while the call screen tests both answers. I add a test that opens the SMS screen, clicks send and asserts the dialog is showing. It then presses the negative button and idles, and asserts that the dialog closed, that no SMS was sent, that no toast appeared, and that the preview still holds the generated message. The dialog probably offers a negative button, as the call dialog does and as the "on yes" wording of the existing test suggests. That still has to be confirmed against the screen when the test first runs. I do not assert whether the screen finishes after No, because nothing in the current tests says what declining should do to the screen.

These tests depend on Robolectric resetting the SMS manager shadow and the toast shadow between tests, which it probably does through its resetters. Otherwise the earlier positive test's message would leak into the null checks. Within the positive test itself, the null check before Yes runs before anything has been sent in that test.

None of this loosens an existing assertion. The loop still checks the same message on the same field in the same order. The mail subject, recipient and body are compared exactly as before, with only the array they index renamed. The call and SMS destinations and texts are untouched. Everything added either asserts more about the same moment or covers a path that had no coverage.

@@ -39,6 +39,10 @@
 
 	static final String IMAGE = "http://shop.example/admin/gallery/thumb/apple.png";
 
+	/** The enquiry fields, listed in the order the form is expected to check them. */
+	static final int[] FIELDS = { R.id.content, R.id.nameofcompany, R.id.nameofcontactperson,
+			R.id.address, R.id.telno };
+
 	@Before
 	public void addAccount() {
 		// The enquiry and SMS screens are expected to take this account's name as the buyer's
@@ -68,6 +72,22 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that among the enquiry fields only the one with the given id shows the required-field
+	 * error, and that every other field shows none. Passing 0 expects no error anywhere, since no
+	 * resource id is 0.
+	 */
+	static void assertOnlyErrorOn(Activity activity, int errorId) {
+		for (int id : FIELDS) {
+			CharSequence error = ((EditText) activity.findViewById(id)).getError();
+			if (id == errorId) {
+				assertEquals("Field required..", error);
+			} else {
+				assertNull("field " + id + " should show no error", error);
+			}
+		}
 	}
 
 	@Test
@@ -95,9 +115,14 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.call_now).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		idle();
+		// The first dialog is closed by now, so a showing dialog proves the second click asked
+		// again; pressing a button on the closed one could place the call without asking.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The expected action is ACTION_CALL, not ACTION_DIAL, so the call is placed directly once
@@ -124,21 +149,19 @@
 	public void enquiryStopsAtTheFirstEmptyFieldThenMailsTheForm() {
 		EnquiryForm form = start(EnquiryForm.class, "productname", "Cola");
 		assertEquals("buyer@example.com", text(form, R.id.email));
-		// The fields are listed in the order the form is expected to check them. Each round clicks
-		// submit with this field empty and the earlier ones filled, so the error must land on this
-		// field and nothing may start.
-		int[] fields = { R.id.content, R.id.nameofcompany, R.id.nameofcontactperson,
-				R.id.address, R.id.telno };
-		for (int id : fields) {
+		// Each round clicks submit with this field empty and the earlier ones filled, so the error
+		// must land on this field alone: the filled fields lose theirs once typed into, and the
+		// later empty ones must not be marked yet. Nothing may start.
+		for (int id : FIELDS) {
 			form.findViewById(R.id.submitbutton).performClick();
-			EditText field = (EditText) form.findViewById(id);
-			assertEquals("Field required..", field.getError());
+			assertOnlyErrorOn(form, id);
 			assertNull(shadowOf(form).getNextStartedActivity());
 			// Writing "v" plus the resource id gives each field distinct text for the mail body
 			// check below.
-			field.setText("v" + id);
+			((EditText) form.findViewById(id)).setText("v" + id);
 		}
 		form.findViewById(R.id.submitbutton).performClick();
+		assertOnlyErrorOn(form, 0);
 
 		Intent chooser = shadowOf(form).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -147,11 +170,30 @@
 		assertEquals("Enquiry of Cola", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("enquiries@shop.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The body lines follow the same field order, with the account's email last.
-		assertEquals("\nContent:v" + fields[0] + "\nName of Company:v" + fields[1]
-				+ "\nName of Contact Person:v" + fields[2] + "\nAddress:v" + fields[3]
-				+ "\nTel No:v" + fields[4] + "\nEmail:buyer@example.com",
+		assertEquals("\nContent:v" + FIELDS[0] + "\nName of Company:v" + FIELDS[1]
+				+ "\nName of Contact Person:v" + FIELDS[2] + "\nAddress:v" + FIELDS[3]
+				+ "\nTel No:v" + FIELDS[4] + "\nEmail:buyer@example.com",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void enquiryReportsTheEarliestGapEvenWhenLaterFieldsAreFilled() {
+		EnquiryForm form = start(EnquiryForm.class, "productname", "Cola");
+		// Only the company name and the telephone number are left empty, so the error has to skip
+		// the filled content field and land on the company name, not on the telephone number.
+		for (int id : new int[] { R.id.content, R.id.nameofcontactperson, R.id.address }) {
+			((EditText) form.findViewById(id)).setText("v" + id);
+		}
+		form.findViewById(R.id.submitbutton).performClick();
+		assertOnlyErrorOn(form, R.id.nameofcompany);
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		((EditText) form.findViewById(R.id.nameofcompany)).setText("v" + R.id.nameofcompany);
+		form.findViewById(R.id.submitbutton).performClick();
+		assertOnlyErrorOn(form, R.id.telno);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -173,8 +215,11 @@
 		assertEquals(" Two crates, please", text(screen, R.id.messagecontent));
 
 		screen.findViewById(R.id.send).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Nothing may go out while the question is still open.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The SMS goes to the fixed shop number only after the positive button is pressed. It is
 		// followed by a toast, and the screen then finishes.
@@ -185,4 +230,21 @@
 		assertEquals("SMS sent Successfully.", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void smsSendsNothingOnNo() {
+		MessageSend screen = start(MessageSend.class, "productname", "Cola");
+		screen.findViewById(R.id.send).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining closes the question without sending or reporting anything, and the preview
+		// keeps the message as it was.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("I am interested in your product Cola and my email id is buyer@example.com",
+				text(screen, R.id.messagecontent));
+	}
 }
